The body list rebuilds each row's photo grid every time the row is bound. A recycled row keeps every spacing decoration it was ever given, so they pile up and each one does layout work. The "new date" rule also exists twice, once to pick the row layout and once to fill the date header, and a comment has to warn that the two copies must match. If they ever disagree, the header path touches a view that does not exist in that row. Rows should set up their photo grid once and bind cleanly when recycled. The header should be filled from the layout the row actually has. What the list shows must not change.

Today onBindViewHolder does all of the photo grid setup inline. On every bind it creates a new GridLayoutManager with 3 columns and sets it on holder.recyclerView. It then calls holder.recyclerView.addItemDecoration with a new GridSpacingItemDecoration(3, dp(0), true), sets a new DefaultItemAnimator and finally sets a fresh PhotoAdapter2. The layout manager and the animator replace the previous ones, so they are only wasteful. addItemDecoration is different, because it appends. A holder that has been bound three times carries three GridSpacingItemDecoration instances, and the nested RecyclerView asks each of them for offsets on every layout.

With dp(0) the spacing is zero, so the extra decorations add nothing visible today. They do cost a little more on each pass, and the cost keeps growing for as long as a holder is recycled. If anyone raised the spacing, the offsets would compound row by row, and the grid would get wider gaps the longer the user scrolls. The existing comment, which says the grid and the decoration must both use 3 columns, shows that the two values already have to be kept in step by hand.

The second weakness is the date rule. getItemViewType returns 0 when the position is the first one or when the date differs from the previous record's date, and 1 otherwise. setDateView then recomputes the same thing with its own comparison, written as prevDate.equals(date) rather than date.equals(prevDate). It calls holder.bodyDate.setText only when its copy of the rule says "new date". MyViewHolder looks up bodyDate only for viewType 0, so on a type 1 holder that field is null. Both comments admit the coupling: the javadoc on setDateView says to keep the two conditions matching.

The two copies can also disagree with each other. The holder's type is fixed when it is created, but setDateView recomputes the rule from the list as it is at bind time. Suppose the list changes and the neighbouring row is not rebound. Then a type 1 holder can be bound at a position whose rule now says "new date", and setDateView dereferences a null bodyDate. The opposite case is also possible: a type 0 holder keeps a stale date text because the rule now says "same date" and nothing is written.

I want the photo grid configured once per holder. The natural place is the MyViewHolder constructor, which runs exactly once per inflated row. MyViewHolder is a non-static inner class, so it can reach mContext and the private dp helper directly. mContext is assigned in the adapter constructor, well before RecyclerView asks for the first holder. The constructor will set the GridLayoutManager, the single spacing decoration and the DefaultItemAnimator. The bind then only needs to query the photos and set the adapter. I will introduce a single column constant that both the grid and the decoration read, so the "must stay in step" comment is no longer needed.

I considered going further and keeping one PhotoAdapter2 per holder, with its own list, and refreshing it with notifyDataSetChanged instead of creating an adapter per bind. That relies on PhotoAdapter2 holding on to the list it is given rather than copying it, which is probably true but still has to be checked. Creating a new adapter per bind and calling setAdapter is cheap and certain, so I keep that part as it is. The photoList and adapterPhoto fields stay too, and their comment remains accurate: they still only hold the most recently bound row's objects.

Since adapters are swapped per bind, I also want a row that leaves the screen to let go of its photos. I will override onViewRecycled, call super, and set the nested RecyclerView's adapter to null. Without this, a holder sitting in the pool keeps the previous record's PhotoAdapter2 and photo list reachable until it is bound again. When it is bound again, setAdapter installs the new adapter as before, so nothing visible changes.

For the date rule I will move the comparison into one private helper that getItemViewType calls. It returns true for position 0, and otherwise it compares the record's date with the previous one using date.equals(prevDate), exactly as getItemViewType does now. The existing javadoc about "dates A, A, B" and the need for date ordering moves onto that helper, because it describes the rule itself. getItemViewType then maps true to the header type and false to the same-date type.

setDateView stops recomputing anything. The holder records whether it was inflated with the header layout, and I store that as a final boolean set in the constructor from viewType. setDateView returns early for holders without the header. Otherwise it sets the card background from localData.getTheme() and writes the formatted date into bodyDate. This keys the header strictly on the view that exists, so the null dereference can no longer happen. A type 0 holder always gets its date written, even in the stale case described above. setDateView now takes the Body that onBindViewHolder already fetched, instead of fetching it again from the position. It is private, so this touches no caller.

I also considered computing the rule once more in setDateView and asserting that it agrees with the holder type. That keeps the duplication the task wants gone, and a mismatch would crash instead of degrading. Keying on the holder is the right choice: RecyclerView already guarantees that a holder only ever shows rows of its own type.

onCreateViewHolder switches on the literal values 0 and 1, with a comment saying getItemViewType only produces those. I will give the two types named constants and use them in the switch, in getItemViewType and in the holder constructor. The numeric values stay 0 and 1, so layouts, the pool and anything keyed on the type behave as before. The class-level comment claims that setDateView "fills that header using the same test", which will no longer be true, so I will reword it to say the header is filled on holders inflated with it. It will also say that the grid is set up once per holder.

As an example, take three records with dates A, A, B at positions 0, 1, 2. Today getItemViewType gives 0, 1, 0, and setDateView writes the date at positions 0 and 2. After the change the helper gives true, false, true, so the types are again 0, 1, 0, and the header is written for the two type 0 holders at positions 0 and 2. Now take one holder bound five times while scrolling. Today it ends up with five GridSpacingItemDecoration instances and four discarded layout managers. After the change it has exactly one of each, created when it was inflated.

There are some edge cases. A single-record list gives position 0, which is a header, just as before. getBodyDate returning null for the current record throws in date.equals, as it does today in getItemViewType. For the previous record, null simply counts as a different date, which matches the current getItemViewType. Only the old setDateView would have thrown there. The unit handling, weight visibility, month and time text and the process-wide Locale.setDefault call are untouched. BodyFragment still constructs the adapter with a context, a list and the database helper, and that constructor is unchanged.

A test should bind a type 0 and a type 1 holder several times each and check that the nested RecyclerView's getItemDecorationCount stays at one. For the list A, A, B it should check that getItemViewType returns 0, 1, 0. It should bind a type 1 holder at a position whose date differs from the previous one and confirm that nothing is thrown. Finally, it should check that onViewRecycled leaves the nested grid without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists body records grouped by date in a RecyclerView. getItemViewType gives type 0, with a date
  * header, to the first record of each run of equal dates and type 1 to the rest; setDateView fills
- * that header using the same test. Each bound row shows the month and time, and the weight
- * converted to the unit setting. It also shows a three-column grid of the record's photos, queried
- * from DatabaseHelper on every bind.
+ * that header on the holders inflated with it. Each bound row shows the month and time, and the
+ * weight converted to the unit setting. It also shows a three-column grid of the record's photos,
+ * queried from DatabaseHelper on every bind; the grid's layout manager and spacing are set up once
+ * per holder.
  */
 package com.melmemex.bmi.utils;
 
@@ -32,6 +33,13 @@
 
 public class BodyAdapter extends RecyclerView.Adapter<BodyAdapter.MyViewHolder> {
 
+    /** Row with a date header: the first record of each run of equal dates. */
+    private static final int TYPE_DATE_HEADER = 0;
+    /** Row without a date header: a record sharing the previous record's date. */
+    private static final int TYPE_SAME_DATE = 1;
+    /** Column count shared by the photo grid and its spacing decoration. */
+    private static final int PHOTO_COLUMNS = 3;
+
     private Context mContext;
     private List<Body> bodyList;
     private PhotoAdapter2 adapterPhoto;
@@ -50,14 +58,19 @@
         public TextView bodyDate, bodyMonth, bodyDateTime, bodyWeight;
         public RecyclerView recyclerView;
         public RelativeLayout leftSideLayout;
+        /** True when this holder was inflated with the date header layout. */
+        public final boolean hasDateHeader;
 
         /**
          * bodyDate is looked up only for type 0 rows and stays null for type 1, so only
-         * date-header paths may touch it.
+         * date-header paths may touch it. The photo grid is configured here once, so a recycled
+         * holder keeps a single layout manager and spacing decoration instead of gaining a new
+         * one on every bind.
          */
         public MyViewHolder(View view, int viewType) {
             super(view);
-            if(viewType == 0) {
+            hasDateHeader = viewType == TYPE_DATE_HEADER;
+            if(hasDateHeader) {
                bodyDate = view.findViewById(R.id.body_date);
             }
             bodyMonth = view.findViewById(R.id.body_month);
@@ -65,6 +78,17 @@
             bodyWeight = view.findViewById(R.id.body_weight);
             recyclerView = view.findViewById(R.id.recycler_view_photo);
             leftSideLayout = view.findViewById(R.id.leftside_layout);
+            setUpPhotoGrid();
+        }
+
+        /**
+         * Gives the nested photo grid its layout manager, spacing and animator. Only the adapter
+         * changes from one bind to the next.
+         */
+        private void setUpPhotoGrid() {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, PHOTO_COLUMNS));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(PHOTO_COLUMNS, dp(0), true));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
     }
 
@@ -81,12 +105,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
-        // getItemViewType only produces 0 and 1, which select the two row layouts.
+        // getItemViewType only produces the two row types, which select the two row layouts.
         switch (viewType) {
-            case 0:
+            case TYPE_DATE_HEADER:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.body_list_row, parent, false);
                 break;
-            case 1:
+            case TYPE_SAME_DATE:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.body_list_2, parent, false);
                 break;
         }
@@ -94,23 +118,25 @@
     }
 
     /**
-     * Dates A, A, B give types 0, 1, 0. Only the directly preceding record is compared, so the
-     * list must be ordered by date for each date to get exactly one header.
+     * Dates A, A, B give types 0, 1, 0: the first record of each date shows the date header.
      */
     @Override
     public int getItemViewType(int position) {
-        // The first record and every record with a new date show the date header (type 0)
-        boolean checkDate = true;
+        return isFirstOfDate(position) ? TYPE_DATE_HEADER : TYPE_SAME_DATE;
+    }
+
+    /**
+     * True for the first record and for every record whose date differs from the one before it.
+     * Only the directly preceding record is compared, so the list must be ordered by date for
+     * each date to get exactly one header.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position == 0) {
+            return true;
+        }
         String date = bodyList.get(position).getBodyDate();
-        if (position > 0) {
-            String prevDate = bodyList.get(position - 1).getBodyDate();
-            if (date.equals(prevDate)) {
-                checkDate = false;
-            } else {
-                checkDate = true;
-            }
-        }
-        return checkDate ? 0 : 1;
+        String prevDate = bodyList.get(position - 1).getBodyDate();
+        return !date.equals(prevDate);
     }
 
     @Override
@@ -135,39 +161,37 @@
         }
 
         // A fresh list and photo adapter are built on every bind; these fields only hold the most
-        // recently bound row's objects.
+        // recently bound row's objects. The grid itself was configured when the holder was made.
         photoList = new ArrayList<>();
         photoList.addAll(db.getAllPhotoByBodyId(body.getBodyID()));
 
         adapterPhoto = new PhotoAdapter2(mContext, photoList);
-
-        // The grid and the spacing decoration both use 3 columns and must stay in step.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mContext, 3);
-        holder.recyclerView.setLayoutManager(mLayoutManager);
-        holder.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, dp(0), true));
-        holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
         holder.recyclerView.setAdapter(adapterPhoto);
 
-        setDateView(holder, position);
-    }
-
-    /**
-     * Uses the same rule as getItemViewType, so it writes bodyDate only on type 0 holders where
-     * that view exists; keep the two conditions matching.
-     */
-    private void setDateView(MyViewHolder holder, int position) {
-        Body body = bodyList.get(position);
-        String date = body.getBodyDate();
-        if (position > 0) {
-            String prevDate = bodyList.get(position - 1).getBodyDate();
-            if (!prevDate.equals(date)) {
-                themeHelper.setCardBackground(holder.leftSideLayout, localData.getTheme());
-                holder.bodyDate.setText(dateHelper.getOnlyStringDateFormat(body.getBodyDate()));
-            }
-        } else {
-            themeHelper.setCardBackground(holder.leftSideLayout, localData.getTheme());
-            holder.bodyDate.setText(dateHelper.getOnlyStringDateFormat(body.getBodyDate()));
-        }
+        setDateView(holder, body);
+    }
+
+    /**
+     * Detaches the photo adapter of a row leaving the screen, so a pooled holder does not keep
+     * the previous record's photos until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Fills the date header of holders inflated with it. It keys on the holder's own layout
+     * rather than recomputing the date rule, so it never writes bodyDate on a type 1 holder where
+     * that view does not exist, and a type 0 holder always gets its date.
+     */
+    private void setDateView(MyViewHolder holder, Body body) {
+        if (!holder.hasDateHeader) {
+            return;
+        }
+        themeHelper.setCardBackground(holder.leftSideLayout, localData.getTheme());
+        holder.bodyDate.setText(dateHelper.getOnlyStringDateFormat(body.getBodyDate()));
     }
 
     /**
